The search-history list shows every saved entry, however many have piled up. On the hot-search screens the history sits above other content, so a long history pushes everything down and turns into a long scroll of old queries. Screens should be able to show only the first few entries, either chosen when the list is built or changed later, while the stored history stays complete. Clearing the history and tapping a row must keep working as they do now, and screens that ask for no limit must behave exactly as today.

Right now the adapter's row count is simply the size of `data`. `getItemCount` returns 0 for a null list and `data.size()` otherwise. Nothing bounds it, so a list with forty saved queries produces forty rows. The adapter is the one place that decides how many rows exist, so it is the natural place to offer a cap. Building the limit into each activity instead would mean copying or trimming the list at every call site that builds this adapter.

The tempting shortcut is to have callers pass a sublist, or to trim `data` itself. Both are wrong for this class. The clear listener clears the list it gets from `getData` and then writes that same list into the cache under the history key, and the row listener reads `getData(adapter).get(position)`. If the adapter held a trimmed copy, clearing would act on the copy and the cache would then hold that copy rather than the real history. If the adapter trimmed the shared list in place, entries would be lost from storage. The limit has to be a display concern only: `data` stays the full list and only the count of rows changes.

So I am adding a private `maxItems` field and a constant `NO_LIMIT` equal to 0. A value below one means no cap. Zero is already the field's default, and a negative limit has no sensible meaning, so treating it as "show everything" is the forgiving choice. The existing two-argument constructor now delegates to a new three-argument one and passes `NO_LIMIT`. Every current call site keeps using the two-argument form, so each one gets exactly the row count it gets now.

`getItemCount` keeps its null check first. After that it takes the list size and returns `maxItems` only when a limit is set and the list is longer than it. Otherwise it returns the size. The rows shown are always the first `maxItems` entries, in the list's own order, which is the order the history is stored in. The adapter does not reorder or pick the most recent entries; whichever end the screens treat as newest is their concern.

Binding stays as it is. RecyclerView only asks for positions from 0 up to the count minus one, so with a cap `onBindViewHolder` still calls `data.get(position)` on an index that exists, and the row listener still gets a position that points at the entry shown in that row. For the same reason the listener classes need no change, since every position they receive is valid in the full list.

For changing the limit after the list is built there is an instance method, `setMaxItems`. It stores the new value and calls `notifyDataSetChanged()`, because raising or lowering the cap changes how many rows exist and a finer-grained notify would need the old and new counts worked out at every edge. If the value is unchanged it returns early so nothing redraws for no reason. For reading the limit I follow the file's own pattern of static accessors that take the adapter, `getContext(adapter)` and `getData(adapter)`, and add `getMaxItems(adapter)`. That keeps the public surface consistent with what the listener classes already use.

Three examples. With eight stored strings and the two-argument constructor, the count is 8 now and still 8 afterwards. With the same eight strings and a limit of 5, the count is 8 today and becomes 5: the first five strings are shown and tapping the fifth row gives position 4, which reads the fifth string. With three strings and a limit of 10, the count is 3 in both cases. When the clear button empties `data`, the count is 0 whatever the limit is, because the cap only ever lowers the size and never raises it. A null list still gives 0 before the limit is looked at.

The header comment at the top of the class describes what the adapter keeps and how it hands out listeners. It should now also say that an optional limit caps the visible rows while the list itself is never trimmed. That keeps the next reader from assuming the clear listener or the cache only see the visible entries. I also note in `getItemCount` why the bind positions stay valid under a cap, because that is the one non-obvious point.

A unit test should cover these cases. The two-argument constructor with any list size gives that size. A limit larger than the list gives the list size. A limit smaller than the list gives the limit. A limit of 0 or a negative limit means no cap. A null list gives 0 even with a limit set. `getData` still returns the full, untrimmed list under a cap. `setMaxItems` changes the count on the next `getItemCount` call. Whether the hot-search screens should actually pass a limit, and what value, is for those activities to decide. This change only makes the option available and keeps today's behaviour as the default.

@@ -3,6 +3,8 @@
  * remove icon beside it. The adapter keeps the list and a Context in public fields, and the static
  * getters return them from a given adapter instance. Each bind creates fresh listeners: a clear
  * listener given only the adapter, and a row listener given the adapter and the row position.
+ * An optional row limit caps how many entries are shown, taken from the start of the list; the
+ * list itself is never trimmed, so the clear listener and the cached history still see every entry.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -25,10 +27,22 @@
 public class FadeHistorySearchAdapter extends RecyclerView.Adapter<FadeHistorySearchAdapter.MyViewholder> {
     public ArrayList<String> data;
     public Context context;
+    // Largest number of rows shown; NO_LIMIT (or any value below one) shows the whole list.
+    public static final int NO_LIMIT = 0;
+    private int maxItems;
 
     public FadeHistorySearchAdapter(ArrayList<String> data, Context context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most {@code maxItems} rows, taken from the start of
+     * {@code data}. A value below one means no limit.
+     */
+    public FadeHistorySearchAdapter(ArrayList<String> data, Context context, int maxItems) {
         this.data = data;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public static Context getContext(FadeHistorySearchAdapter adapter) {
@@ -39,15 +53,35 @@
         return adapter.data;
     }
 
+    public static int getMaxItems(FadeHistorySearchAdapter adapter) {
+        return adapter.maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows instead of
         // throwing.
         if (data == null) {
             return 0;
-        } else {
-            return data.size();
         }
+        int size = data.size();
+        // With a limit set, only the first maxItems entries become rows; bind positions stay
+        // below that count, so data.get(position) still reads the matching entry.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value below one removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
